The extension test never confirms that the verse row in the side menu opens the categories screen. It builds that screen from whatever intent comes out. It also never checks that each click opens exactly one screen. A wrong target or an extra screen would go unnoticed, so the test should catch both.

The test reads the first started intent from `shadowOf(main)` and passes it straight to `Robolectric.buildActivity(BibleExtensionCategoriesActivity.class, intent)`. The builder forces the class, so the intent's component is never looked at. Suppose the verse row started `BibleExtensionsListActivity` or `WebActivity` instead. As long as the extras were usable, the categories activity would still be built from that intent, and the first step would pass without ever being tested.

The later steps already check their targets with `assertEquals(...getName(), list.getComponent().getClassName())` and the same for `web`. I will add the same kind of assertion for the first intent, so all three hops are checked the same way. It also fails with a clear message naming the class, rather than failing later in a confusing way.

The second gap is how many screens each click starts. `getNextStartedActivity` takes intents one at a time from a queue that all the shadows share. The test takes exactly one from `main`, one from `activity` and one from `listActivity`. After the last assertions, I will ask each shadow once more and expect `null`. That means:
- the verse row opened only the categories screen,
- the Study row opened only the list,
- the extension row opened only the web page.

Doing this once at the end keeps the step-by-step flow readable. The queues still hold whatever is left over, so nothing is lost by waiting.

For example, if the verse row's intent named `WebActivity`, the present lines would still build a `BibleExtensionCategoriesActivity` from it. The new check fails with "expected:<com.jalrafen.audiobible.activity.[BibleExtensionCategories]Activity> but was:<com.jalrafen.audiobible.activity.[Web]Activity>". If the extension row started the web page twice, the present lines pass. The new final check on `main` gets the second intent instead of `null` and fails.

The only other change is importing `assertNull` next to `assertEquals`. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.jalrafen.audiobible.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,8 @@
 		// handler receives.
 		menu.performItemClick(null, rowOf(menu, verse), menu.getItemIdAtPosition(rowOf(menu, verse)));
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// buildActivity forces the class, so the intent's own target is checked first.
+		assertEquals(BibleExtensionCategoriesActivity.class.getName(), intent.getComponent().getClassName());
 		BibleExtensionCategoriesActivity activity = Robolectric.buildActivity(BibleExtensionCategoriesActivity.class, intent).setup().get();
 		BackEndRule.await(() -> activity.binding.extensionListView.getAdapter() != null);
 		// Only one of the two stored extensions is expected for this verse, and it sits in a
@@ -80,6 +83,11 @@
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("The creation account", web.getStringExtra("title"));
 		assertEquals("http://127.0.0.1:8377/content/kjv_sample.txt", web.getStringExtra("url"));
+
+		// Each click started exactly one screen: no further intent waits on any of the three.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(listActivity).getNextStartedActivity());
 	}
 
 	/**
